The details of a journal can only be paged from its beginning, so an administrator checking one section of a site must go through every entry of a large journal to find the few that matter. Let the entry details be restricted to one content path and everything below it, with paging over the matching entries and each row keeping its real position in the journal. Unrestricted requests must return what they do today.

Today getEntryDetails takes a journal id, a start and a limit. Its loop reads entries from the JournalInputStream while count is below start + limit and keeps those whose count has reached start. That one counter is both the position in the journal and the paging cursor, and nothing looks at what the entry is about. Someone interested in a single section therefore has to fetch page after page and sift the rows afterwards.

Filtering the finished JSONArray in the caller would be the cheap way out, but it breaks paging: a page of 5 could come back with no rows while matches wait further on. The restriction has to sit inside the read loop, and the two roles of count have to be separated. I keep count as the journal position passed to getJSONEntry and introduce matches, which counts only accepted entries and is compared with start and start + limit. The existing three-argument method stays and delegates with a null path, so whatever calls it now, probably the admin views, needs no change. With null every entry matches, matches equals count at each step, and the same entries are read and returned.

The comparison must respect path segments. A plain startsWith on /sites/a would also accept /sites/ab/home. I normalise the requested path to end in exactly one slash when it has at most one already, and append a slash to the entry path before comparing. That way /sites/a/ is compared with /sites/a/ for the node itself and with /sites/a/home/ for a child, while /sites/ab/home/ fails. A trailing slash in the request makes no difference, and a request for / becomes the prefix /, which accepts every absolute path. Only the entry's own path is considered; for a moved node I do not look at any other location the entry may carry, and the comment says that the entry path decides.

Take a journal with /sites/a/home, /sites/b/home, /sites/a/news and /sites/ab/home at positions 0 to 3. With start 1 and limit 5, the present loop returns positions 1, 2 and 3 and then ends on EOFException. The new loop gives the same without a path. Restricted to /sites/a, it accepts positions 0 and 2, skips the first because of start, and returns one row with index 2. With start 0 and limit 1 it returns position 0 and stops right there, since matches has reached 1.

The cost is that a restricted page may read to the end of the journal when matches are scarce. That is inherent in a sequential stream, and the existing EOFException handling already returns what was collected. A test should pin down the unrestricted result, the sibling /sites/ab, the section node itself, a trailing slash, and a second page whose indexes are still journal positions rather than match numbers.

@@ -158,15 +158,30 @@
      * loop through EOFException and returns what was collected.
      */
     public static JSONArray getEntryDetails(String id, int start, int limit) throws Exception {
+        return getEntryDetails(id, null, start, limit);
+    }
+
+    /**
+     * Same as above, restricted to the entries whose own path is the given path or lies below it.
+     * start and limit count matching entries only, while each row is still tagged with the index
+     * of the entry in the whole journal. A null path matches every entry.
+     */
+    public static JSONArray getEntryDetails(String id, String path, int start, int limit) throws Exception {
+        // Both sides are compared with a trailing slash, so that /sites/a does not match /sites/ab
+        final String prefix = path == null ? null : StringUtils.removeEnd(path, "/") + "/";
         JournalService journalService = JournalService.getInstance();
         Journal journal = journalService.getJournalEntry(Long.parseLong(id));
         JSONArray entries = new JSONArray();
 
         try (JournalInputStream ois = new JournalInputStream(journal)) {
-            for (int count = 0; count < start + limit; count++) {
+            int matches = 0;
+            for (int count = 0; matches < start + limit; count++) {
                 LogEntry entry = ois.readEntry();
-                if (count >= start) {
-                    entries.put(getJSONEntry(entry, count));
+                if (prefix == null || (entry.getPath() + "/").startsWith(prefix)) {
+                    if (matches >= start) {
+                        entries.put(getJSONEntry(entry, count));
+                    }
+                    matches++;
                 }
             }
         } catch (EOFException ignored) {
